The test base keeps opened activities as a back stack, but only in one direction. Opening a screen pauses and stops the one below it. When the top screen later finishes, through Back, a button or a dialog answer, nothing happens to the stack. The finished screen is never paused, stopped or destroyed, and the screen under it is never restarted or resumed. Tests therefore cannot check what a player sees after leaving a screen.

A finished top screen should close the way it does on a device, and the open screen below should come back. Tests also need a way to get whichever screen is now on top.

Today `open` is the only place that moves activities through their lifecycle. It takes the last entry of `screens` as the opener and pauses it if it is still open. It then builds or reorders the new screen, appends it, calls `opener.stop()` and idles 50 ms. Closing is never modelled. When `back` sends the Back key to `onKeyDown`, or a click or an answered dialog makes the app finish the top activity, the controller stays at the end of `screens` with `isFinishing()` true. Nobody calls its pause, stop or destroy, and the screen underneath stays stopped for good. The header comment says the helper keeps a back stack, but that is only half true.

Take a plain example. A test opens `menu`, and the app starts `newgame`, which `next()` opens. `menu` is paused, `newgame` is set up, and `menu` is stopped. The test then calls `back` on `newgame`, and the B4A activity probably finishes itself. Under the present lines `idle(10)` runs one 10 ms step and returns. `newgame` is finishing but not destroyed, and `menu` is still stopped, so its resume code never runs. On a device `newgame` would pause, `menu` would restart and resume, and `newgame` would stop and be destroyed. Any test about what the menu does when a player returns to it cannot be written.

The fix belongs in one place that every path which finishes an activity passes through. Finishing happens on the main thread, from `click`, `back`, the repeating check that `answer` posts, timers, and `waitFor` polls. All of these advance only through `idle`. So I put a small static step, `uncover`, after each frame inside `idle`'s loop. Hooking only `back` and `click` would miss dialogs and timers, and callers would have to remember to call something extra.

`uncover` looks at the last entry of `screens`. If that activity is not finishing, or is already destroyed, it returns at once, so calling it every frame costs a check and nothing more. Otherwise it follows Android's order: pause the closing screen, then find the nearest open screen below it and restart and resume that one, then stop and destroy the closing screen. Android resumes the uncovered activity before it stops the old one, just as `open` already resumes the new screen before it stops the opener. That keeps the two directions symmetric. Once the closing screen is destroyed, `isOpen` reports it closed and the guard makes later calls do nothing.

An uncovered screen must be restarted before it resumes only if it was actually stopped. `open` knows when it stops something, so I add a static set, `stopped`. `open` adds the opener to it right after `opener.stop()`, and `uncover` brings a screen back only when `stopped.remove(below)` succeeds. The reorder branch of `open` also calls `restart().resume()` on an existing instance, so it removes that controller from the set too. Otherwise a later uncover would restart an activity that is already running. `newProcess` clears the set next to `screens`, for the same reason it clears `screens`: statics must not leak between tests.

After the uncovered screen resumes, I move it to the end of `screens`, as `open` does with a reordered instance. That keeps the list ordered by when each screen was last shown. It also matters for the next `open`: the opener is read from the end of the list. If the destroyed screen stayed last, the next `open` would treat the opener as closed, set it to null, and never pause the screen that is really visible.

One case needs care. A B4A activity often starts another activity and finishes itself right away. The test then opens the started activity with `next()`. Between the finish and `next()`, `click` or `back` idles, so `uncover` would run and briefly resume the screen below. On a device that never happens, because the started activity covers it. So `uncover` first peeks at the started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. If an intent is waiting, it does nothing, because the screen below will stay covered. Peeking does not consume the intent, so `next()` and `nextStarted()` return exactly what they do today.

In that case the finishing opener is still handled by `open` as now: the opener counts as closed, is not paused, and stays in `screens` undestroyed. I leave that path alone. Changing it would make `Activity_Pause` run in existing tests where it never ran before, and the task is about a top screen that finishes with nothing new coming.

When a test consumes such an intent with `nextStarted()` and never opens it, the queue is empty again. The next idle frame then uncovers the screen below, which is what a player would see if the new activity never appeared. If the app starts something the test never reads, such as a view intent, nothing is uncovered. I note this in the comment so the behaviour is not a surprise.

The search for the screen below walks from the second-to-last entry down and skips anything `isOpen` rejects. So with screens A, B and C, where B finished earlier while C was being opened, closing C brings back A. A was stopped when B covered it, so it is in `stopped` and gets restarted. If nothing below is open, the closing screen is still paused, stopped and destroyed, and nothing resumes. If the nearest open screen is not in `stopped`, it is left as it is, and only the closing screen goes through its teardown.

Tests also need to reach whatever is now visible without keeping track of it themselves. So I add `top()`, which returns the last open entry of `screens` with the same unchecked cast that `open` uses, or null when every screen is closed. After `back(g)` on a screen whose opener was `menu`, `top()` now returns that `menu` instance. Under the present lines there is no such accessor, and the finished screen would sit at the end of the list anyway.

Nothing here changes signatures the callers use. `idle`, `back`, `click`, `open`, `next` and `nextStarted` keep their parameters and return values. A test that never finishes a top screen sees the same lifecycle as before. A test that does finish one now sees the screen below run its resume code, which is the intended difference. `idle` with a zero or negative time still does nothing, because the uncover step sits inside the loop.

I update the comments these changes would make false. The header gains a sentence on closing, and `newProcess` explains why `stopped` is cleared. `idle`'s doc mentions the closing step, the comment on `open`'s stop now says the opener is remembered as stopped, and `back` notes that its idle is what lets the screen below come back.

A test built on this base should pin down a few things. After a back from a second screen, `top()` is the first screen and the finished one `isDestroyed()`. After a start-and-finish followed by `next()`, the screen below was never resumed in between. Closing a screen reached by a reorder brings back the right earlier instance, with no second restart.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that drive the app's activities as a player does. Before each test,
  * newProcess resets the mutable static fields of every listed module and the billing owned set, so
  * each test behaves like a fresh process. open builds or reorders activities and keeps screens as
- * a back stack, pausing and stopping the previous top screen in Android's order. The main looper
+ * a back stack, pausing and stopping the previous top screen in Android's order. When the top
+ * screen finishes, the next idle frame pauses, stops and destroys it and brings back the open
+ * screen below, unless an activity the app started still waits to be opened. The main looper
  * moves only when idle steps it in 16 ms frames, so timers, answer's dialog checks and waitFor
  * polls advance only while a test idles. server and stop set and clear the HTTP proxy system
  * properties and must be called in pairs.
@@ -93,9 +95,10 @@
         Field owned = anywheresoftware.b4a.inappbilling3.BillingManager3.class.getDeclaredField("owned");
         owned.setAccessible(true);
         ((HashSet<?>) owned.get(null)).clear();
-        // screens is static, so it is cleared here to keep a previous test's activities from being
-        // reopened.
+        // screens and stopped are static, so they are cleared here to keep a previous test's
+        // activities from being reopened or brought back.
         screens.clear();
+        stopped.clear();
         // With the choreographer paused, frames advance only as the looper clock moves under idle.
         ShadowChoreographer.setPaused(true);
         // Setting the log system property streams Robolectric's log to standard output.
@@ -106,17 +109,69 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
     }
 
-    /** Lets the main thread run for the given time: B4A's layout wait, timers and animations. */
+    /**
+     * Lets the main thread run for the given time: B4A's layout wait, timers and animations. After
+     * each frame, a top screen that has finished gives way to the open screen below.
+     */
     protected static void idle(long ms) {
         // Steps the clock in frames of at most 16 ms so that frame callbacks and timers fire in
         // order. For example, idle(50) runs 16, 16, 16 and then 2 ms. A zero or negative ms does
         // nothing.
-        for (long t = 0; t < ms; t += 16)
+        for (long t = 0; t < ms; t += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(16, ms - t)));
+            uncover();
+        }
     }
 
     /** The screens built in this process, the one on top last. */
     private static final java.util.ArrayList<ActivityController<?>> screens = new java.util.ArrayList<>();
+
+    /**
+     * The screens that open stopped because another screen covered them, so that a screen
+     * uncovered when the top finishes is restarted before it resumes.
+     */
+    private static final HashSet<ActivityController<?>> stopped = new HashSet<>();
+
+    /**
+     * The screen on top: the one shown last that is still open, or null when every screen is
+     * closed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T top() {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (isOpen(screens.get(i)))
+                return (T) screens.get(i).get();
+        return null;
+    }
+
+    /**
+     * Closes the top screen as Android does once it is finishing: the top pauses, the open screen
+     * below restarts and resumes, and then the top stops and is destroyed. Nothing happens while
+     * the top is open or already destroyed, or while an activity the app started waits in the
+     * queue for next, since that activity will cover the screen below.
+     */
+    private static void uncover() {
+        if (screens.isEmpty())
+            return;
+        ActivityController<?> closing = screens.get(screens.size() - 1);
+        if (!closing.get().isFinishing() || closing.get().isDestroyed())
+            return;
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            return;
+        closing.pause();
+        ActivityController<?> below = null;
+        for (int i = screens.size() - 2; i >= 0 && below == null; i--)
+            if (isOpen(screens.get(i)))
+                below = screens.get(i);
+        // Only a screen that open stopped comes back. Moving it to the end keeps screens ordered
+        // by when each screen was last shown, so the next open pauses it as the opener.
+        if (below != null && stopped.remove(below)) {
+            below.restart().resume();
+            screens.remove(below);
+            screens.add(below);
+        }
+        closing.stop().destroy();
+    }
 
     /**
      * An activity counts as open until it is finishing or destroyed. Closed activities stay in
@@ -148,8 +203,10 @@
             // being built.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0)
                 for (ActivityController<?> c : screens)
-                    if (shown == null && c != opener && c.get().getClass() == cls && isOpen(c))
+                    if (shown == null && c != opener && c.get().getClass() == cls && isOpen(c)) {
                         shown = c.newIntent(intent).restart().resume();
+                        stopped.remove(c);
+                    }
             if (shown == null)
                 shown = Robolectric.buildActivity(cls, intent).setup();
             // Removing before adding moves a reordered instance to the end, so the list stays
@@ -157,9 +214,12 @@
             screens.remove(shown);
             screens.add(shown);
             // Stopping the opener only after the new screen has resumed follows Android's order:
-            // the old screen pauses, the new one resumes, then the old one stops.
-            if (opener != null)
+            // the old screen pauses, the new one resumes, then the old one stops. It is remembered
+            // as stopped so that it restarts when the screen above it closes.
+            if (opener != null) {
                 opener.stop();
+                stopped.add(opener);
+            }
             // 50 ms covers B4A's wait before it loads the layout; the views don't exist until that
             // has run.
             idle(50);
@@ -277,7 +337,8 @@
 
     protected static void back(Activity a) {
         // The key event goes straight to onKeyDown, where B4A activities handle Back, rather than
-        // through key dispatch.
+        // through key dispatch. If Back finishes the activity, the idle that follows closes it and
+        // brings back the screen below.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         idle(10);
     }
